The compat tests mostly check one direction of each interaction. The recipe-viewer test shows that shapes get a badge on some render paths and that paper gets none on one path. It never shows the opposite case on each path. It also never checks that the parent entries that carry the aliases stay listed in EMI.

The EMI scroll check only scrolls one way. The Controlify check never confirms that stepping a shape leaves the hotbar selection alone. The Mouse Tweaks check has a single positive and a single negative pair.

Extend each case so it covers both directions and the plain-item side, and keep every existing check.

Most tests in this class check one leg of a compat interaction. If the opposite leg broke, these tests would still pass. I want every compat layer pinned from both sides without loosening any assertion that exists now.

The recipe viewer test already builds `ids` from EMI's stack index and `aliases` from EMI's alias list. For every entry of `ShapeMap.getParentByShape()`, it asserts that `aliases` contains the parent id concatenated with the shape's display name.

It never asserts that the parent itself is still in `ids`. An alias attached to a stack that EMI hides would be useless, because nobody could search it. So inside the same `forEach` I also assert `ids.contains(parent.toString())`.

The existing alias check already relies on the parent's string form matching an id string, since it compares `parent + name` with `a.getKey().getId() + name`. That means `parent.toString()` is the correct form to look up in `ids`. This also implicitly requires that no parent is itself a shape, which is probably the design anyway.

The render matrix is lopsided. EMI's direct `render` is exercised only with the oak slab, a shape. EMI's `renderForBatch` is exercised only with paper, a plain item. JEI's batch renderer is exercised only with `clutternomore:oak_step`, a shape.

So nothing shows that the direct EMI path leaves a plain item bare. Nothing shows that the batched EMI path badges a shape, or that JEI leaves a plain item bare. A mixin that badged everything on one path, or nothing on another, would slip through.

I could add more stacks to the same `ItemStackBatchRenderer`. However, I do not want to depend on how JEI orders item draws against overlays inside one batch. Instead I draw a second, swapped set of calls into a fresh `class_332`.

That second set renders paper through EMI's `render`, `clutternomore:vertical_oak_step` through `renderForBatch`, and paper through a separate JEI batch renderer. The expected drawn list is "item minecraft:paper 0 0", then "item clutternomore:vertical_oak_step 0 0", then the same `badge` string, then "item minecraft:paper 0 0". The vertical oak step is a clutternomore item in the oak set, so it is probably a shape, just as the Mouse Tweaks test treats it. The existing first graphics and its assertion stay untouched.

The EMI scroll test opens the inventory and presses key 342 with action 1. It renders the screen with the mouse over the first hotbar slot and sets `EmiClientFabric.hovered` to paper. It then scrolls with vertical -1 and expects the slab unchanged. After clearing `hovered`, it scrolls -1 again, releases the key, closes the screen and expects oak stairs.

Two things are missing here. The hovered block is only checked for -1, so a guard that only looked at one scroll sign would pass. The unhovered scroll is also only checked one way.

From the Controlify test I know the slab's next shape is oak stairs and stepping back from stairs gives the slab. So the mirror scroll of +1 from stairs should give the slab. I do not know what the slab's previous shape is, because wrap-around order is not pinned anywhere. I therefore avoid scrolling +1 from the slab when nothing is hovered.

The new order for the hovered part is: scroll -1, then assert slab, then scroll +1, then assert slab. Each direction is asserted separately, so a swap cannot cancel out. The unhovered part then scrolls -1 and expects stairs, scrolls +1 and expects the slab, and scrolls -1 once more. Finally the key is released and the screen closed, and the original final assertion of "1 minecraft:oak_stairs" still holds.

The scroll call `client.field_1729.method_1598(0, 0, ...)` would now appear five times. I introduce a small `scroll(double)` helper next to `held()` so the sequence reads as intent. Passing -1 or 1 as a double is the same as the literal the call takes today.

The Controlify test presses the shape binding with `NEXT_SLOT`, expects stairs, then presses it with `PREV_SLOT` and expects the slab. It then presses `NEXT_SLOT` alone and expects selection 1.

It never checks that the combination leaves `field_7545` at 0. Yet that is exactly what makes the binding a modifier rather than an extra slot step: if both happened, the held item would change slots under the player. So I assert selection 0 after each combined press.

I also press the shape binding alone and expect nothing to change. The comment "Holding the shape binding together with next slot steps" implies it acts only as a modifier, so probably nothing happens when it is pressed by itself.

After the existing `NEXT_SLOT` check, I press `PREV_SLOT` alone. I expect selection 0 and the held stack to be "1 minecraft:oak_slab" again. This shows the plain slot binding works both ways and that the slab in slot 0 was never altered by the hotbar movement. `press` already takes varargs, so a single binding needs no change to the helper.

For Mouse Tweaks, `Main.areStacksCompatible` is checked with one same-set pair and one cross-set pair, in one argument order each. I add three things.

First, the reversed order of both pairs, since merging in an inventory can probe either side. Second, oak slab against oak stairs, which the scroll tests show share a set. Third, a plain item against itself and against a shape. Paper with paper must stay compatible, so the compat layer does not break ordinary merging. Oak slab with paper must stay incompatible, so a shape does not swallow unrelated items.

The header comment describes what each test checks, and it becomes incomplete. I extend it to mention parents staying listed, badges on every render path, both scroll directions, the untouched hotbar and the plain-item cases. The inline comments in the changed tests are reworded where they would otherwise describe only one direction.

The `CompatTest.applied()` helper used by the other test keeps its signature and behaviour; nothing touches it. No imports are needed, because `List`, `ItemEmiStack`, `ItemStackBatchRenderer` and `class_332` are all already in use.

@@ -1,9 +1,11 @@
 /*
  * In-game tests of the compatibility layers for Controlify, EMI, JEI and Mouse Tweaks. They check
- * that the compat mixins apply and that recipe viewers hide shapes and badge shaped stacks. They
- * also check that EMI keeps scrolls over its hovered ingredients, Controlify bindings step the
- * held shape, and Mouse Tweaks merges stacks of one set. Before each test, the player selects
- * hotbar slot 0 and holds an oak slab.
+ * that the compat mixins apply and that recipe viewers hide shapes, keep their parents listed and
+ * badge shaped stacks, and only those, on every render path. They also check that EMI keeps
+ * scrolls in both directions over its hovered ingredients, Controlify bindings step the held shape
+ * both ways without moving the hotbar, and Mouse Tweaks merges stacks of one set but not of
+ * different sets or of plain items. Before each test, the player selects hotbar slot 0 and holds
+ * an oak slab.
  */
 package dev.zalvenex.clutternomore.compat;
 
@@ -50,6 +52,10 @@
         return player.method_5998(class_1268.field_5808).toString();
     }
 
+    private void scroll(double amount) {
+        client.field_1729.method_1598(0, 0, amount);
+    }
+
     @Test
     void compatMixinsApplyWithTheirMods() {
         String applied = applied();
@@ -68,8 +74,12 @@
         assertTrue(ids.contains("minecraft:oak_planks") && ids.stream().noneMatch(id -> id.startsWith("clutternomore:") || ShapeMap.isShape(stack(id))));
         var aliases = emi.aliases.stream().map(a -> a.getKey().getId() + a.getValue().getString()).toList();
         // Each shape must have an alias on its parent's EMI entry, written as the parent id
-        // followed by the shape's display name.
-        ShapeMap.getParentByShape().forEach((shape, parent) -> assertTrue(aliases.contains(parent + shape.method_7848().getString())));
+        // followed by the shape's display name, and that parent entry must itself stay listed so
+        // the alias can be found.
+        ShapeMap.getParentByShape().forEach((shape, parent) -> {
+            assertTrue(ids.contains(parent.toString()));
+            assertTrue(aliases.contains(parent + shape.method_7848().getString()));
+        });
         var g = new class_332(client);
         new ItemEmiStack(stack("oak_slab")).render(g, 0, 0, 0, 0);
         new ItemEmiStack(stack("paper")).renderForBatch(null, g, 0, 0, 0, 0);
@@ -81,6 +91,15 @@
         // batched oak_step. Only the two shapes get the 5 by 5 badge at 11, 0; the paper gets
         // none.
         assertEquals(List.of("item minecraft:oak_slab 0 0", badge, "item minecraft:paper 0 0", "item clutternomore:oak_step 0 0", badge), g.drawn);
+        var swapped = new class_332(client);
+        new ItemEmiStack(stack("paper")).render(swapped, 0, 0, 0, 0);
+        new ItemEmiStack(stack("clutternomore:vertical_oak_step")).renderForBatch(null, swapped, 0, 0, 0, 0);
+        var plain = new ItemStackBatchRenderer();
+        plain.add(stack("paper"), 0, 0);
+        plain.render(swapped);
+        // The same three paths with shapes and plain items swapped: EMI's direct paper and JEI's
+        // batched paper stay bare, while EMI's batched vertical oak step gets the badge.
+        assertEquals(List.of("item minecraft:paper 0 0", "item clutternomore:vertical_oak_step 0 0", badge, "item minecraft:paper 0 0"), swapped.drawn);
     }
 
     @Test
@@ -89,16 +108,23 @@
         client.field_1774.method_1466(0, 342, 0, 1, 0);
         client.field_1755.method_25394(new class_332(client), 134, 180, 0); // first hotbar slot
         EmiClientFabric.hovered = EmiStack.of(stack("paper"));
-        client.field_1729.method_1598(0, 0, -1);
-        // While EMI reports a hovered stack, the scroll is left to EMI and the held slab stays as
-        // it is.
+        // While EMI reports a hovered stack, scrolls in either direction are left to EMI and the
+        // held slab stays as it is after each of them.
+        scroll(-1);
+        assertEquals("1 minecraft:oak_slab", held());
+        scroll(1);
         assertEquals("1 minecraft:oak_slab", held());
         EmiClientFabric.hovered = null;
-        client.field_1729.method_1598(0, 0, -1);
+        // Once nothing is hovered, the same scroll moves the slab to the next shape of its set,
+        // oak stairs, and the opposite scroll moves it back to the slab.
+        scroll(-1);
+        assertEquals("1 minecraft:oak_stairs", held());
+        scroll(1);
+        assertEquals("1 minecraft:oak_slab", held());
+        scroll(-1);
         client.field_1774.method_1466(0, 342, 0, 0, 0);
         client.method_1507(null);
-        // Once nothing is hovered, the same scroll moves the slab to the next shape of its set,
-        // oak stairs.
+        // The last scroll lands on oak stairs again, and they stay held after the screen closes.
         assertEquals("1 minecraft:oak_stairs", held());
     }
 
@@ -107,14 +133,25 @@
         class_2960 shape = ClutterNoMore.id("shape_switcher");
         // Holding the shape binding together with next slot steps to the next shape, and with
         // previous slot it steps back to the slab.
+        // The shape binding takes the slot step for itself, so the hotbar selection stays at 0.
         press(shape, NEXT_SLOT);
         assertEquals("1 minecraft:oak_stairs", held());
+        assertEquals(0, player.method_31548().field_7545);
         press(shape, PREV_SLOT);
         assertEquals("1 minecraft:oak_slab", held());
+        assertEquals(0, player.method_31548().field_7545);
+        // The shape binding on its own is only a modifier and steps nothing.
+        press(shape);
+        assertEquals("1 minecraft:oak_slab", held());
+        assertEquals(0, player.method_31548().field_7545);
         press(NEXT_SLOT);
         // Next slot on its own moves the hotbar selection from 0 to 1 and leaves the shape as it
         // is.
         assertEquals(1, player.method_31548().field_7545);
+        press(PREV_SLOT);
+        // Previous slot on its own moves the selection back to 0, where the slab is unchanged.
+        assertEquals(0, player.method_31548().field_7545);
+        assertEquals("1 minecraft:oak_slab", held());
     }
 
     private void press(class_2960... bindings) {
@@ -132,5 +169,12 @@
         // cobblestone slab belongs to another set and does not.
         assertTrue(Main.areStacksCompatible(stack("oak_slab"), stack("clutternomore:vertical_oak_step")));
         assertFalse(Main.areStacksCompatible(stack("oak_slab"), stack("cobblestone_slab")));
+        // Both answers hold with the stacks in either order, and oak stairs join the same set.
+        assertTrue(Main.areStacksCompatible(stack("clutternomore:vertical_oak_step"), stack("oak_slab")));
+        assertFalse(Main.areStacksCompatible(stack("cobblestone_slab"), stack("oak_slab")));
+        assertTrue(Main.areStacksCompatible(stack("oak_slab"), stack("oak_stairs")));
+        // A plain item still merges with itself, and a shape never merges with a plain item.
+        assertTrue(Main.areStacksCompatible(stack("paper"), stack("paper")));
+        assertFalse(Main.areStacksCompatible(stack("oak_slab"), stack("paper")));
     }
 }
